The big-picture viewer always opens on the first image of the list it receives, however many images it gets. When a chat shows several pictures and the user taps the third one, the viewer still starts on the first picture and shows "1/n", so the user has to swipe to find the image they tapped. Callers should be able to say which image to open on, and the counter should match it from the start. Existing calls that give no position must keep opening on the first image, and a position outside the list must not crash the screen.

Today the entry point packs only the list of URLs into the Intent. In `initView` the list is read back and handed to the pager, and the counter is then set by hand with `showIndex(0)`. Nothing carries a starting page, and nothing moves the pager, so it sits on its default page, position 0. The activity has no way to know which image the user tapped, even though the scale-up animation is built from that very view.

The fix is to let the caller pass a start position along with the list. I want existing calls with only an activity, a view and a list to keep compiling and behaving as they do now. So I keep the three-argument `startActivity`, make it hand over to a new four-argument `startActivity` with position 0, and move the real work into the new one. The new one puts the position into the Intent under a new public key, `CURRENT_POSITION`, next to `IMAGE_URLS`. A caller that knows which picture was tapped can then pass its index, and every other caller gets page 0 as before.

On the receiving side, `initView` reads that extra with a default of 0, so an Intent built by any other path still opens on the first image. The value cannot be trusted blindly. A caller could pass an index from a list that has since changed, or a negative number. `ViewPager.setCurrentItem` clamps on its own, but `showIndex` would still print the raw number. So I clamp it once, in a small private helper that runs after `imageUrls` has been settled. An empty list or a negative value gives 0, and anything past the end gives `imageUrls.size() - 1`. The helper has to run after the `urls != null` check, because it reads the final list, which may be the empty default.

Order matters in the next part. The existing comment says the page-change listener is not told about the first page, which is why `showIndex` is called by hand. I call `vp_big_pic.setCurrentItem(startPosition, false)` right after the adapter is set and before the listener is added. That way the jump to the start page fires no callback of ours, and there is no doubt about whether `onPageSelected` runs during the first layout. Then the manual call becomes `showIndex(startPosition)`, and the comment is reworded so it stays true: the listener is added after the start page is chosen and so never hears about it. Passing `false` for smooth scrolling matters too. The screen should open directly on the tapped image, not slide across the earlier pages while the scale-up animation plays.

I also thought about sending the tapped URL instead of an index and looking it up in the list. But the same URL can appear twice in a chat, and a lookup adds work for no gain over an index the caller already has. An int extra is simpler and fits the existing `startActivity` style.

Two examples. With five URLs and position 3, the present code shows page 0 and the counter reads "1/5". With the new lines the pager opens on page 3 and `showIndex(3)` shows "4/5". With five URLs and a stale position of 9, the helper turns it into 4, the pager shows the last image and the counter reads "5/5" instead of the impossible "10/5". With an empty list, the position becomes 0, `setCurrentItem` has nothing to move to, and the counter stays hidden because `showIndex` hides it when there is one image or none.

Known callers in the chat history screen and the chat fragment use the three-argument form, so they keep opening on the first image until someone changes them to pass the index. The existing test that starts the viewer from a chat Intent gets the same result as before, since the missing extra defaults to 0. A new test should build an Intent with five URLs and `CURRENT_POSITION` of 3 and check that the pager's current item is 3 and the counter text is "4/5". Another should pass 9 and expect item 4 with "5/5", and one should pass a negative value and expect item 0 with "1/5".

@@ -32,6 +32,7 @@
 public class BigPicScanActivity extends BaseActivity {
 
     public static final String IMAGE_URLS = "image_urls";
+    public static final String CURRENT_POSITION = "current_position";
 
     @BindView(R.id.vp_big_pic)
     ViewPager vp_big_pic;
@@ -44,8 +45,17 @@
     private List<String> imageUrls = new ArrayList<>();
 
     public static void startActivity(Activity activity, View sharedView, ArrayList<String> imageUrls) {
+        startActivity(activity, sharedView, imageUrls, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at position, for example the one that was tapped. A position
+     * outside the list opens the nearest end of it.
+     */
+    public static void startActivity(Activity activity, View sharedView, ArrayList<String> imageUrls, int position) {
         Intent intent = new Intent(activity, BigPicScanActivity.class);
         intent.putStringArrayListExtra(IMAGE_URLS, imageUrls);
+        intent.putExtra(CURRENT_POSITION, position);
         // The animation grows from the view's own bounds (origin 0,0, its width and height), so
         // sharedView should already be laid out, or its width and height are 0.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(sharedView, 0, 0,
@@ -64,6 +74,7 @@
         if (urls != null) {
             imageUrls = urls;
         }
+        int startPosition = clampPosition(getIntent().getIntExtra(CURRENT_POSITION, 0));
         vp_big_pic.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -90,15 +101,27 @@
                 container.removeView((View) object);
             }
         });
+        vp_big_pic.setCurrentItem(startPosition, false);
         vp_big_pic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // Called once by hand because the listener is not told about the first page when the
-        // adapter is set.
-        showIndex(0);
+        // Called once by hand because the listener is added after the start page is chosen and so
+        // is not told about it.
+        showIndex(startPosition);
+    }
+
+    /**
+     * Keeps a requested start page inside the list: an empty list or a negative value gives 0, a
+     * value past the end gives the last page.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
     }
 
     private void showIndex(int position) {
